When the server rejects a request, the failure handed to the callback holds only the status code, and the explanation in the error response is lost. Callers should be able to read that text too, with the status code still as the exception message.

Both `enqueue` and `enqueueEmpty` turn a rejected response into `Exception(response.code().toString())`. The `Response` is in hand at that point, but only its code is used, so whatever the server wrote in `errorBody()` never reaches the callback. The customer and payment repositories use both functions, and a form rejected with 400 is a case where the text probably matters more than the number.

I add an exception type nested in the handler, built from the `Response`, with the code as an `Int` and the error text as a nullable `String`. Retrofit has its own `HttpException`, but its message is not the bare code, and the class comment promises messages such as "401". Callers probably compare against those strings, so the new type passes the same string to `Exception`. Appending the body to the message would break the same comparisons. The callback signatures stay as they are, and a caller that wants the text checks the type of the exception.

An error body can be consumed only once, so I read it into a property when the exception is created, and callers can then look at it as often as they like. Retrofit buffers error bodies before it calls `onResponse`, so this read does not wait on the network. `enqueue` also fails for a 2xx without a body; `errorBody()` is null there, hence the nullable type.

Take a 400 with the body `{"field":"email"}`. Today both functions give an exception with message "400" and nothing else. Afterwards the message is still "400", `code` is 400 and `errorBody` is that JSON text. A 204 through `enqueue` keeps the message "204" and has a null `errorBody`, while through `enqueueEmpty` it remains a success carrying 204. Tests should pin down these cases, plus a second read of `errorBody` returning the same text. The one other visible difference is the exception's class, which is still an `Exception`.

@@ -13,9 +13,20 @@
  * Builds the Retrofit clients of the repositories and runs their calls. Each header pair is
  * (name, value) and is sent with every request of the client. A response outside 2xx, or a 2xx
  * without a body where one is parsed, fails with the status code as the exception message
- * (e.g. "401", "404", "503").
+ * (e.g. "401", "404", "503"). That exception is a [ResponseException], which also holds the error body.
  */
 object RetrofitRequestHandler {
+
+    /**
+     * Failure of a call that the server answered. The message is the status code; [errorBody] is the
+     * text sent with an error response, or null for a 2xx without a body.
+     */
+    class ResponseException(response: Response<*>) : Exception(response.code().toString()) {
+        val code: Int = response.code()
+
+        // The body can be consumed only once, so its text is kept here.
+        val errorBody: String? = response.errorBody()?.string()
+    }
 
     private val httpClient = OkHttpClient()
 
@@ -51,7 +62,7 @@
                 if (response.isSuccessful && body != null) {
                     callback(Result.success(body))
                 } else {
-                    callback(Result.failure(Exception(response.code().toString())))
+                    callback(Result.failure(ResponseException(response)))
                 }
             }
 
@@ -72,7 +83,7 @@
                 if (response.isSuccessful) {
                     callback(Result.success(response.code()))
                 } else {
-                    callback(Result.failure(Exception(response.code().toString())))
+                    callback(Result.failure(ResponseException(response)))
                 }
             }
 
